Deleting all analysers leaves the fragment's own list of analysers populated, although the manager no longer holds any. Later deletions and temperature refreshes can then still meet analysers that are gone. After "delete all" nothing of the old analysers should remain. Deleting the last analyser through the selection should end in the same empty state, with the panel hidden and the temperature rows cleared.

The `delect_all_analyser` handler hides `guide_activity_moved_linear_layout`, calls `mManagerAnalyser.removeAllAnalyser()`, clears `mAnalyserList` and notifies `mAnalyserInfoListAdapter`. It never touches `analysersInterfaceList`. The handler that deletes selected analysers does call `analysersInterfaceList.remove(analysersInterface)` for each one, so the manager probably does not maintain that list by itself. After a full delete the manager is therefore empty while `analysersInterfaceList` still refers to every old analyser. The next deletion of selected analysers may walk over those entries again, and `updateAnalyserTemperature()` probably reads them too, which could bring rows of deleted analysers back.

Take a selected line and an unselected rectangle as an example. Under the present code, "delete all" leaves the manager with 0 analysers and `analysersInterfaceList` with 2. If the user then adds a point, and `addAnalysers` appends to that list as I expect, the list holds 3 entries for 1 real analyser. With the new code the list holds 0 entries after "delete all" and 1 after the point is added.

The smallest fix is a single `analysersInterfaceList.clear()` in the "delete all" handler. I prefer to describe the empty state once, because the selection handler reaches it as well: when `allAnalyserNums` is 0 it only hides the layout and leaves the rest to `updateAnalyserTemperature()`. If a single analyser is selected and deleted, the present branch itself does not clear `mAnalyserList`. A private `showNoAnalysers()` hides the layout, clears both lists and notifies the adapter, and both handlers call it. I do not want to loop over the list and remove analysers one at a time in "delete all", since `removeAllAnalyser()` already does the manager's side in one call.

In the selection handler the call stays inside the `allAnalyserNums == 0` check, so deleting one of two analysers leaves the other one and its row alone. `updateAnalyserTemperature()` still runs afterwards in both cases; with an empty list it probably has nothing to rebuild, but that is worth checking. In "delete all" the layout is now hidden just after the manager is emptied instead of just before, within the same click, so the user should see no difference. The selection handler now also uses `mAnalyserList` and the adapter when no analyser is left. The "delete all" handler already relies on both, so they are probably set up before the guide page can be clicked, which also needs checking. If `analysersInterfaceList` turned out to be the manager's own list, clearing it again would be harmless.

A test should add two analysers, delete all, and expect an empty `analysersInterfaceList`, an empty `mAnalyserList` and a hidden layout. It should then add one analyser and expect exactly one entry in `analysersInterfaceList`. A second case should select and delete the only analyser and expect the same empty state, and a third should delete one of two and expect the layout to stay visible with the other analyser still listed.

@@ -305,10 +305,10 @@
 						analysersInterfaceList.remove(analysersInterface)
 					}
 				}
-				// When the manager holds no analysers, the moved layout is hidden.
+				// When the manager holds no analysers, the result is the same empty state as after
+				// deleting all of them.
 				if (mManagerAnalyser.allAnalyserNums == 0) {
-					val view = requireView().findViewById<LinearLayout>(R.id.guide_activity_moved_linear_layout)
-					view.visibility = View.GONE
+					showNoAnalysers()
 				}
 				analysersInterfaceList
 				// Refreshes the shown temperatures after the removals.
@@ -316,15 +316,23 @@
 			}
 		guide_item_object_view.findViewById<ImageView>(R.id.delect_all_analyser)
 			.setOnClickListener {
-				val view = requireView().findViewById<LinearLayout>(R.id.guide_activity_moved_linear_layout)
-				view.visibility = View.GONE
 				// Removes every analyser from the manager at once, with no check on selection.
 				mManagerAnalyser.removeAllAnalyser()
-				// The list is cleared before notifyDataSetChanged so that the adapter redraws as
-				// empty.
-				mAnalyserList.clear()
-				mAnalyserInfoListAdapter.notifyDataSetChanged()
-			}
+				showNoAnalysers()
+			}
+	}
+
+	/**
+	 * Puts the fragment into its state without analysers. Call it once the manager holds none, so
+	 * that neither list keeps entries for analysers that are gone.
+	 */
+	private fun showNoAnalysers() {
+		val view = requireView().findViewById<LinearLayout>(R.id.guide_activity_moved_linear_layout)
+		view.visibility = View.GONE
+		analysersInterfaceList.clear()
+		// The list is cleared before notifyDataSetChanged so that the adapter redraws as empty.
+		mAnalyserList.clear()
+		mAnalyserInfoListAdapter.notifyDataSetChanged()
 	}
 	//endregion
 
